The picks pager can start on the wrong indicator. An out-of-range start index, or an empty list, still reaches the page-change listener, which has no indicator for that position. A valid non-zero index notifies the listener twice. The first selection should be reported once, for the page actually shown.

At the end of the constructor the pager is moved to index and then listener.onPageSelected(index) is called unconditionally. The comment explains why: the pager already sits on page 0, so selecting page 0 reports no change, and the direct call makes sure the first indicator gets marked. But the direct call also runs when the pager does report the change. For any valid index above 0 the listener hears about the same page twice. Worse, the pager clamps the requested item into the range of its adapter, while the listener is given the raw index. With three items and index 5, the pager shows page 2, but the listener is told about position 5. It probably looks up indicator 5 in indicatorLayout, which has only three children. With an empty list there are no indicators at all, yet onPageSelected(index) is still called.

I want the listener to receive exactly one selection, for the page the pager really shows. I clamp the start index into 0..items.size()-1 myself, mirroring what the pager does, and remember the pager's current item before moving it. If the clamped page equals that item, the pager stays silent, so I call the listener directly. Otherwise I rely on the pager's own dispatch, which the existing comment already assumes happens on a change. Calling the listener with pager.getCurrentItem() alone would fix the range but not the double call. With an empty list I return right after installing the listener: there is no page to show and no indicator to mark.

Examples with three items. Index 2 today gives two onPageSelected(2) calls; afterwards it gives one, from the pager. Index 5 today shows page 2 but reports 5; afterwards it shows page 2 and reports 2 once. Index 0 still reaches the listener once, through the direct call. An empty list today reports the index with no indicators; afterwards nothing is reported.

Later page turns through setCurrentItem are unaffected; the pager clamps those and reports the clamped page itself. A test should build the view with an index past the end and check that getCurrentItem gives the last page. Construction with an empty list should not fail.

@@ -90,10 +90,21 @@
         addView(indicatorLayout);
         PicksPageChangeListener listener = new PicksPageChangeListener(this);
         pager.setOnPageChangeListener(listener);
-        pager.setCurrentItem(index);
-        // Calling the listener directly covers index 0: the pager already starts on page 0, so
-        // selecting it reports no change.
-        listener.onPageSelected(index);
+        if (items.isEmpty()) {
+            // With no pages there is no page to show and no indicator to mark.
+            return;
+        }
+        // Keep the first page inside the list, the way the pager clamps it, so the listener is
+        // told about the page actually shown.
+        int first = Math.max(0, Math.min(index, items.size() - 1));
+        int before = pager.getCurrentItem();
+        pager.setCurrentItem(first);
+        // The pager reports the selection itself only when the page changes. When it already sits
+        // on the first page (page 0 at the start), selecting it reports nothing, so the listener
+        // is called directly, once.
+        if (first == before) {
+            listener.onPageSelected(first);
+        }
     }
 
     private View createPage(ViewGroup container, PickItem item) {
